The Xvo class name for a database table, and the table name for an Xvo class, can only be derived by a fixed naming rule. An Xvo class in another package can never be found from its table name, and a table such as address_2 comes back from its class name as address2. Applications need a way to declare which Xvo class stands for which table, have both conversions honour it, and withdraw it again. One table pairs with one class, the latest declaration wins, and an empty table name or an unusable class is refused. Undeclared names must convert exactly as today.

The two conversions here are pure string rules. transformDbNameToXvoName trims the name, drops a leading "$table:" if there is one, camel-cases the rest and puts it behind XVO_CLASS_PREFIX. transformXvoNameToDbName goes the other way and relies on capitals to find the word breaks. Nothing lets an application say that a particular table belongs to a particular class.

That hurts in two ways. The first is the package: XVO_CLASS_PREFIX is a private constant, so every derived class name lands in that one package. An application that adds its own Xvo for a custom table, or wants its own subclass for a standard one, cannot get that class name out of transformDbNameToXvoName however it spells the table.

The second is that the rule loses information. In transformName a separator only sets bCaps and is skipped, so its sole trace is the capital that follows. A digit has no capital form. In the reverse loop an underscore is written only when Character.isUpperCase is true for the character, so a break in front of a digit cannot be recovered.

Take address_2. The present code turns it into Address2Vo in the standard package, and turning that class name back gives address2, which is a different table name. With the new code, once address_2 is registered with that same class, the forward result is unchanged and the reverse lookup returns address_2. Without the registration both results are what they are now.

For the package case, take "$table:site_part", which today gives SitePartVo in the standard package, as the method's own comment says. If an application registers site_part with a class called custom.SitePartVo, the same input gives custom.SitePartVo, and converting custom.SitePartVo back gives site_part. The standard SitePartVo still converts back by the rule, since only the registered class name is looked up.

I consider making the rule itself smarter, for instance writing an underscore before every digit on the way back. That only moves the fault: a table really called address2 would then come back as address_2. Both spellings collapse to the same class name, so no rule working on the class name alone can tell them apart. An explicit pair is the only thing that carries the missing fact.

A configurable list of packages to search is the other candidate. It would solve the first problem but not the second, and it would make every conversion try to load classes just to compute a name. A registry of pairs covers both problems with one idea, and a conversion stays a map lookup followed by the existing string work. It also lets a registered class have a name that does not end in "Vo".

The lookup belongs inside the two existing methods rather than in new variants beside them. XBeanUtil feeds the object name of its cdo to transformDbNameToXvoName, and XvoHelper calls the same method in two places, so they pick up registered classes without being touched. transformName has to keep its results, because CheckFormatXB uses it for field names as well as object names, and a table registration has no business altering a field name. There I only want a comment explaining the loss.

Table names need one normal form for the map key. The derivation already ignores surrounding spaces, the "$table:" prefix, letter case and the choice between hyphen, underscore and space, so the key should too. toTableKey strips the prefix, trims again, lower-cases and turns hyphens and spaces into underscores. "$table:Address-2" and address_2 therefore reach the same entry, while address2 stays a separate table. The prefix handling moves into stripDbObjectPrefix so that the derivation and the key cannot disagree on it.

I keep the pairs one to one. If a table is registered again, the previous class must stop answering with that table; if a class is registered for a second table, the first table must fall back to the derived name. Otherwise the two directions could contradict each other. registerXvoClass clears the stale half in each case. Registering the same pair twice must also leave it intact: the reverse entry is dropped and then put straight back, so that holds.

Bad registrations should fail where they are made. A null table name, or one that normalises to nothing, gives an IllegalArgumentException, and so does a class name for which isXvo answers false. Any throwable inside isXvo ends in false, so a misspelled class should be refused at registration and not surface later in some caller that tries to load it. Other helpers here quietly swallow trouble, but a silently dropped registration would be very hard to trace. unregisterXvoClass is milder: it returns false when there is nothing to withdraw, null included.

Null behaviour in the conversions stays as it is. transformDbNameToXvoName with null still throws, because the key computation reaches trim on the null before any lookup happens. transformXvoNameToDbName with null finds nothing in a HashMap, which accepts a null key, and then fails at split as it does now. A bare class name without its package is not matched against the registry, since two packages may hold the same simple name; it goes through the rule, and the comment says so.

Registration probably happens at startup while conversions run on request threads, so both maps sit behind a single lock. That keeps a reader from seeing one map changed and the other not yet. Raw Map with casts suits a class that uses raw Class already, and it asks nothing new of the language level. One thing still has to be checked in the callers: if any of them keeps a computed class name, a registration made afterwards would not reach it, so registering early is the safe habit.

A test should pin the unregistered results first: site_part and "$table:site_part" give the standard SitePartVo, and SiteDetailVo gives site_detail. Then it should register address_2, check both directions and the prefixed, hyphenated and upper-case spellings, and confirm that address2 is still derived. It should also replace a class, move a class to another table, repeat a registration, and try an empty table name and a class that is no Xvo. Because the registry is static, each test has to withdraw what it registers, which is a further reason to offer unregisterXvoClass.

@@ -1,11 +1,19 @@
 package com.dalvatec.xvobase;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XvoUtil {
 
     private static final String XVO_CLASS_PREFIX = "com.dalvatec.xvo.";
     private static final String DB_OBJECT_PREFIX = "$table:";
+
+    // Registered pairs that take the place of the derived names, one table to one class. Both maps
+    // hold the same pairs and are only touched while holding REGISTRY_LOCK.
+    private static final Object REGISTRY_LOCK = new Object();
+    private static final Map CLASS_NAME_BY_TABLE = new HashMap();
+    private static final Map TABLE_BY_CLASS_NAME = new HashMap();
 
 
     /**
@@ -182,17 +190,22 @@
     }
 
     /**
+     * Returns the class name registered for the table through registerXvoClass. For a table that
+     * is not registered, the name is derived from the table name.
+     *
      * Trims first so the "$table:" prefix is found even with surrounding spaces. For example,
      * "$table:site_part" gives "com.dalvatec.xvo.SitePartVo". A null name throws.
      */
     public static String transformDbNameToXvoName(String strDbName) {
-        String xvoName = "";
-        strDbName = strDbName.trim();
-        if (strDbName.startsWith(DB_OBJECT_PREFIX)) {
-            xvoName = transformName(strDbName.substring(DB_OBJECT_PREFIX.length()));
-        } else {
-            xvoName = transformName(strDbName);
-        }
+        String tableKey = toTableKey(strDbName);
+        synchronized (REGISTRY_LOCK) {
+            String registeredName = (String) CLASS_NAME_BY_TABLE.get(tableKey);
+            if (registeredName != null) {
+                return registeredName;
+            }
+        }
+
+        String xvoName = transformName(stripDbObjectPrefix(strDbName));
 
         StringBuffer fullName = new StringBuffer(XVO_CLASS_PREFIX);
         fullName.append(xvoName);
@@ -209,6 +222,8 @@
         boolean bCaps = true;
         for (int i = 0, len = strName.length(); i < len; i++) {
             char ch = strName.charAt(i);
+            // A separator survives only as the capital after it. Before a digit it leaves no trace,
+            // so "address_2" and "address2" both give "Address2".
             if (ch == '-' || ch == '_' || ch == ' ') {
                 bCaps = true;
                 continue;
@@ -223,8 +238,20 @@
         return sBuf.toString();
     }
 
-    /* Convert DbObjectNameVo ===> db_object_name */
+    /**
+     * Convert DbObjectNameVo ===> db_object_name
+     *
+     * A class registered through registerXvoClass gives its registered table, provided that the
+     * name includes the package. Any other name is converted by its capitals.
+     */
     public static String transformXvoNameToDbName(String xvoName) {
+        synchronized (REGISTRY_LOCK) {
+            String registeredTable = (String) TABLE_BY_CLASS_NAME.get(xvoName);
+            if (registeredTable != null) {
+                return registeredTable;
+            }
+        }
+
         // Expects a name ending in "Vo" with at least one character before it. For example,
         // "com.dalvatec.xvo.SiteDetailVo" becomes "site_detail". A simple name shorter than three
         // characters throws an exception here.
@@ -239,6 +266,8 @@
         // back by the insert after the loop.
         for (int i = 1; i < len; i++) {
             char ch = tableName.charAt(i);
+            // Only a capital marks a word break. A table with a break before a digit has to be
+            // registered to get its underscore back.
             if (Character.isUpperCase(ch)) {
                 sbuf.append("_");
             }
@@ -267,5 +296,76 @@
       catch( Throwable t ){ return false; }
     }
 
+    /**
+     * Declares which Xvo class stands for a database table, for classes that the naming rule
+     * cannot reach. Both name conversions use the pair from then on.
+     *
+     * A table has one class and a class has one table. A new pair replaces any earlier pair that
+     * shares its table or its class.
+     *
+     * @param strDbName the table name, with or without the "$table:" prefix
+     * @param className the full name of the Xvo class, including its package
+     * @throws IllegalArgumentException if the table name is null or empty, or if the class cannot
+     * be loaded or is not an Xvo
+     */
+    public static void registerXvoClass(String strDbName, String className) {
+        String tableKey = (strDbName == null) ? "" : toTableKey(strDbName);
+        if (tableKey.length() == 0) {
+            throw new IllegalArgumentException("No table name given for Xvo class: " + className);
+        }
+        if (!isXvo(className)) {
+            throw new IllegalArgumentException("Not a loadable Xvo class: " + className);
+        }
+
+        synchronized (REGISTRY_LOCK) {
+            String oldClassName = (String) CLASS_NAME_BY_TABLE.put(tableKey, className);
+            if (oldClassName != null) {
+                TABLE_BY_CLASS_NAME.remove(oldClassName);
+            }
+            String oldTableKey = (String) TABLE_BY_CLASS_NAME.put(className, tableKey);
+            if (oldTableKey != null) {
+                CLASS_NAME_BY_TABLE.remove(oldTableKey);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the pair registered for a table, so that its names are derived again.
+     *
+     * @param strDbName the table name, with or without the "$table:" prefix
+     * @return true if a pair was registered for the table; false if not
+     */
+    public static boolean unregisterXvoClass(String strDbName) {
+        if (strDbName == null) {
+            return false;
+        }
+
+        String tableKey = toTableKey(strDbName);
+        synchronized (REGISTRY_LOCK) {
+            String className = (String) CLASS_NAME_BY_TABLE.remove(tableKey);
+            if (className == null) {
+                return false;
+            }
+            TABLE_BY_CLASS_NAME.remove(className);
+            return true;
+        }
+    }
+
+    /* " $table:site_part " ===> "site_part" */
+    private static String stripDbObjectPrefix(String strDbName) {
+        String strName = strDbName.trim();
+        if (strName.startsWith(DB_OBJECT_PREFIX)) {
+            return strName.substring(DB_OBJECT_PREFIX.length());
+        } else {
+            return strName;
+        }
+    }
+
+    /* One spelling per table: "$table:Site-Part" ===> "site_part" */
+    private static String toTableKey(String strDbName) {
+        String strName = stripDbObjectPrefix(strDbName).trim().toLowerCase();
+        return strName.replace('-', '_').replace(' ', '_');
+    }
+
     
 }
